Every tap in the wish bottom sheet navigates at once. A quick double tap on a product therefore requests the detail screen twice and sends two click logs, and a product tap followed immediately by the wish list requests both screens. This can stack screens on the user and inflates the click numbers.

A burst of taps on the sheet should lead to one navigation, and a product tap to one click log. Taps that follow an accepted one within about half a second should be ignored, whichever target they hit. Items that cannot be opened must not block a later tap.

goToSDP checks only the type of the item it receives. Once the cast to ProductVitaminEntity succeeds, it hands a MoveToProductDetailActivity event to searchRouter and then logs the click. goToWishList is even more direct, because it calls moveToWishList on every invocation. Neither method knows that another navigation started a moment earlier, so each tap that reaches the handler becomes its own request.

The duplicate click log is certain from this code, since every accepted product tap ends in ComponentLogFacade.sendClickLogs. Whether the user also sees two stacked detail screens depends on how SearchRouter treats repeated events. It probably starts an activity for each one, but that still has to be checked. Even if the router collapsed duplicates, the log would still be sent twice, so a fix in the router alone would not be enough. This handler is the point where routing and logging meet, so the decision belongs here.

I want one guard shared by both navigation methods. The handler remembers when it last accepted a navigation, and a private function either claims the next one or refuses it. A separate timestamp per target would still let a product tap and a wish list tap go through together, and that pair takes the user to two places just as a double tap does. Comparing the tapped product with the previous one has the same weakness, because two neighbouring products tapped in quick succession would both open.

The position of the check in goToSDP matters. It has to come after the null check and the cast, so that a null item or another ListItemEntity returns without using up the window. If the claim came first, a tap on something that opens nothing would silently swallow a valid tap shortly afterwards. The claim also has to come before the router call, so that a refused tap neither navigates nor logs.

For the time source I use SystemClock.elapsedRealtime, which is monotonic and does not jump when the user or the network changes the wall clock. The last time is a nullable Long that starts as null, so the first tap always passes and no special number has to mean "never". I set the window to 500 milliseconds, which is long enough for a double tap and short enough that a deliberate second tap is hardly affected. A refused tap leaves the stored time alone. Otherwise someone who keeps tapping would extend the window indefinitely.

Take two taps on the same ProductVitaminEntity at 10000 and 10180 milliseconds. At present both produce a detail event and a click log. With the guard, the first tap stores 10000, and the second is refused because 180 is less than 500, which leaves one event and one log. If goToWishList is then called at 10500, the difference is exactly 500, the comparison is strict, and the call goes through and stores 10500. At 10499 it would have been refused.

The constructor keeps its two parameters, so SearchFragmentModule and the factory, which both pass the logger and the router, continue to compile. The guard state lives in the handler instance, so a new handler starts with an open window. I expect one handler per search fragment, but its scope should be confirmed. I add no synchronisation, because these methods respond to view clicks and therefore probably run on the main thread only. The header comment and the KDoc of goToSDP need to mention the guard, since the present KDoc gives the item type as the only reason for a tap to be ignored.

Tests should pin down the double tap, the product tap followed by the wish list in both orders, and the boundary at 499 and 500 milliseconds. They should also cover an unsupported item followed at once by a valid product, which must still open, and a refused tap that does not lengthen the window. Tests that run on a plain JVM will need a controllable SystemClock, and any existing test that calls goToSDP or goToWishList twice in a row on one handler will have to advance the clock between the calls.

@@ -2,10 +2,12 @@
  * Forwards the wish bottom sheet's user actions from search into routing and logging. Navigation
  * goes through the injected SearchRouter, and carousel impressions go to the injected
  * ProductCarouselLogger. A product click first routes to the detail screen and then sends a click
- * log.
+ * log. Both navigations share one short guard window, so a burst of taps on the sheet leads to a
+ * single navigation.
  */
 package com.telvilia.mobile.domain.search.presentation.view.actionhandler
 
+import android.os.SystemClock
 import android.view.View
 import com.telvilia.mobile.common.domainmodel.product.DisplayItemData
 import com.telvilia.mobile.common.dto.CommonListEntity
@@ -24,14 +26,20 @@
     private val productCarouselLogger: ProductCarouselLogger,
     private val searchRouter: SearchRouter
 ) : WishBottomSheetFragmentActionHandler {
+    // Elapsed realtime of the last accepted navigation, or null while there has been none.
+    private var lastNavigationAt: Long? = null
+
     /**
      * Opens the product detail screen for a tapped item and then logs the click. Only a
      * ProductVitaminEntity gets through: a null item or any other ListItemEntity returns with no
-     * navigation and no log.
+     * navigation and no log. The same holds for a tap that closely follows another navigation
+     * from this sheet.
      */
     override fun goToSDP(productEntity: ListItemEntity?, view: View) {
         productEntity ?: return
         val productEntity = productEntity as? ProductVitaminEntity ?: return
+        // Claimed only after the type check, so an item that opens nothing never blocks a later tap.
+        if (!claimNavigation()) return
         searchRouter.handleEvent(
             SearchRouterEvent.MoveToProductDetailActivity(
                 productEntity, null, null, view.toClickedView(), null, null, false, null, null, null, null, null
@@ -41,6 +49,7 @@
     }
 
     override fun goToWishList() {
+        if (!claimNavigation()) return
         // Tags the wish list navigation with the SRP source type.
         searchRouter.moveToWishList(ProductWishListSourceType.SRP)
     }
@@ -65,4 +74,24 @@
         val logData = DisplayItemData(productEntity).getLogging()
         ComponentLogFacade.sendClickLogs(logData)
     }
+
+    /**
+     * Returns true and opens a new guard window if the sheet may navigate now. Returns false while
+     * the window of the last accepted navigation is still running. A refused call does not extend
+     * that window.
+     */
+    private fun claimNavigation(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastNavigation = lastNavigationAt
+        if (lastNavigation != null && now - lastNavigation < NAVIGATION_GUARD_MS) {
+            return false
+        }
+        lastNavigationAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to absorb a double tap, short enough not to hinder a deliberate second tap.
+        const val NAVIGATION_GUARD_MS = 500L
+    }
 }
